The rotation menu builds its 0, 90, 180 and 270 degree items disabled, and nothing in the class can ever enable them or mark the current angle. There are also two separate menus, one for full-screen and one for normal mode. Anything that wants to change them can only reach the menu of the current mode, so the two drift apart, and a menu created later always comes up disabled.

Wanted: one call that enables or disables the rotation items, and one that marks the current angle. Both must apply to both menus, including one not created yet.

Today the constructor asks the `MenuFactory` for four items, one per angle: 0, 90, 180 and 270. It adds each to the menu and to a local `ButtonGroup`, then calls `setEnabled(false)` on each. The inline comment says it plainly: this class has no code that enables the items later. `getInstance` hands out one of two lazily built menus, picked by the `SystemEnv` full-screen flag. The only outside use of the class is `MenuFactoryImpl`, which returns `RotateMenu.getInstance()`.

The gap comes from that split. Rotation only means something once an image is shown, so the items should switch from disabled to enabled at some point. The current angle should also show as the selected radio item. A caller who wanted this today would have to call `getInstance()` and dig the items out of the returned menu. That only reaches the menu for the current display mode. The other menu stays disabled with nothing selected. If it has not been built yet, it will be built later in the same disabled state, whatever happened in the meantime. So state that belongs to the viewer as a whole is spread over two objects, and neither knows about the other.

My fix is to give the class itself a small piece of shared state. It holds a static enabled flag and a static selected angle, plus two public static setters that write that state and push it into every menu that already exists. The constructor reads the same state when it builds a menu, so the menu created later starts in line with the other. I choose static setters, not instance methods reached through `getInstance()`, because an instance method would bring back the very problem I am fixing: it would act only on the menu for the current mode. The class already owns both instances through the `instance` array, so it is the natural place to keep them in step.

To push state into a menu after it is built, each menu has to remember its items. The four near-identical blocks in the constructor are the obvious place for this. I replace them with one loop over a private static `ANGLES` array holding 0, 90, 180 and 270, and store each item in a final `items` array on the instance. The order of `factory.getRotateSubMenu` calls, of `add` and of `group.add` stays exactly as it is. The loop also lets me find an item from an angle. A small private helper, `indexOfAngle`, returns the item's position, or -1 for an angle that is not offered. The `ButtonGroup` can stay a local variable; as the existing comment says, the group is recorded in each item's model, so selecting one item still clears the others.

Behaviour has to stay the same for a program that never calls the new setters. The static flag starts as false and the stored angle starts as -1, meaning nothing selected. The constructor calls `setEnabled(rotateEnabled)`, which is `setEnabled(false)` by default, as it does today. It calls `setSelected(true)` only on the item whose angle matches the stored one. I deliberately do not call `setSelected(false)` on the others. If the factory hands back an item that is already selected, for example the 0 degree one, that selection survives exactly as it does now. The `ButtonGroup` then resolves any conflict the same way it already does.

Locking follows the pattern already in `getRotateMenu`. That method builds a new menu inside `synchronized (RotateMenu.class)`, so the constructor reads `rotateEnabled` and `selectedAngle` under that lock. Both setters take the same lock while they write the fields and walk the `instance` array. So a setter cannot slip between a menu reading the old state and that menu being stored in the array. Every menu ends up with the newest state, whether it was built before or after the call. The lock does not make Swing thread-safe: the setters still touch components, so their comments ask callers to use the event dispatch thread, as for any other change to menu items.

Here is an example. In normal mode, an image is opened and the caller calls the enabling setter with true and then `setSelectedAngle(90)`. Today there is no such call. The best a caller could do is enable the items of `instance[0]`; switching to full-screen would then build `instance[1]` with all four items disabled and none selected. With the change, both calls store their value. `instance[0]` gets four enabled items with the 90 degree one, at index 1, selected. When full-screen later calls `getRotateMenu(1)`, the new menu is built with all four items enabled and 90 selected. If both menus already exist, one call updates both at once.

A second example is an unsupported angle. `setSelectedAngle(45)` finds no match, so `indexOfAngle` returns -1 and the method throws `IllegalArgumentException` with the angle in its message. It does this before it takes the lock or changes anything, so the stored angle and the items stay as they were. I throw rather than ignore the value: a silent no-op would leave the menu showing the wrong angle with no clue why. The four angles are the only ones the constructor ever asks the factory for, so any other value is a caller bug.

One side effect needs checking. `setSelected` on a radio menu item fires item and change events, but no action event. The factory's items probably do their rotating in an action listener, so marking the angle should not trigger a rotation. If some item listens for item events, though, a selection made from code would rotate again. That still has to be checked in the factory, and it is a reason for callers to report the angle after rotating, not as a way to ask for one.

Some comments become false and must be fixed. The file header says each item starts disabled, and the inline note says nothing enables the items later. Both need new wording about the shared state. The comment in `getRotateMenu` should say that the lock now also guards that state. `getInstance`, the `instance` array and the class's public surface otherwise stay as they are, so `MenuFactoryImpl` keeps getting the same menu it gets today.

A test should pin down several things. A freshly built menu, with no setter called, has four disabled items and no newly selected one. Enabling, then forcing the other display mode's menu into being, gives enabled items in both. `setSelectedAngle(180)` selects index 2 in every existing menu and in one built afterwards. `setSelectedAngle(45)` throws and leaves the earlier selection alone. Because the state is static, such a test has to reset it between cases, but calling the enabling setter with false resets only the flag; no setter can put the stored angle back to -1.

@@ -1,7 +1,10 @@
 /*
  * Builds the rotation JMenu with four radio items for 0, 90, 180 and 270 degrees, taken from
  * MenuFactory.getRotateSubMenu. All four items join one ButtonGroup, so at most one of them is
- * selected. Each item starts disabled. getInstance returns one of two lazily created menus chosen
+ * selected. Items start disabled with none selected by this class; setRotateEnabled and
+ * setSelectedAngle change the enabled state and the selected angle of both menus at once, and a
+ * menu created later picks up the current state. getInstance returns one of two lazily created
+ * menus chosen
  * by the SystemEnv full-screen flag.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.menu;
@@ -22,6 +25,16 @@
 public class RotateMenu extends IBooksJMenu {
 
 	/**
+	 * 回転メニューに表示する角度です。
+	 */
+	private static final int[] ANGLES = { 0, 90, 180, 270 };
+
+	/**
+	 * {@link #ANGLES}と同じ順序で格納した回転メニューの項目です。
+	 */
+	private final JMenuItem[] items = new JMenuItem[ANGLES.length];
+
+	/**
 	 * コンストラクタです。
 	 * 
 	 * フルスクリーン／通常の状態で異なる回転メニューを切り替えるため
@@ -36,26 +49,18 @@
 		// model, so the exclusive selection still holds after the constructor returns.
 		ButtonGroup group = new ButtonGroup();
 
-		JMenuItem rbItem = factory.getRotateSubMenu(0);
-		this.add(rbItem);
-		group.add(rbItem);
-		// Each item is disabled here, and this class contains no code that enables it later.
-		rbItem.setEnabled(false);
-
-		rbItem = factory.getRotateSubMenu(90);
-		this.add(rbItem);
-		group.add(rbItem);
-		rbItem.setEnabled(false);
-
-		rbItem = factory.getRotateSubMenu(180);
-		this.add(rbItem);
-		group.add(rbItem);
-		rbItem.setEnabled(false);
-
-		rbItem = factory.getRotateSubMenu(270);
-		this.add(rbItem);
-		group.add(rbItem);
-		rbItem.setEnabled(false);
+		for (int i = 0; i < ANGLES.length; i++) {
+			JMenuItem rbItem = factory.getRotateSubMenu(ANGLES[i]);
+			this.add(rbItem);
+			group.add(rbItem);
+			// Each item takes the shared state, which is disabled with no angle until
+			// setRotateEnabled or setSelectedAngle is called.
+			rbItem.setEnabled(rotateEnabled);
+			if (ANGLES[i] == selectedAngle) {
+				rbItem.setSelected(true);
+			}
+			items[i] = rbItem;
+		}
 	}
 
 	/**
@@ -76,12 +81,72 @@
 	}
 
 	/**
+	 * 回転メニューの項目の有効／無効を切り替えます。
+	 * 
+	 * フルスクリーン用と通常用の両方の回転メニューに反映され、
+	 * まだ生成されていない回転メニューには生成時に反映されます。
+	 * Swingのイベントディスパッチスレッドから呼び出してください。
+	 * 
+	 * @param enabled
+	 *            項目を有効にする場合はtrue。
+	 */
+	public static void setRotateEnabled(boolean enabled) {
+		synchronized (RotateMenu.class) {
+			rotateEnabled = enabled;
+			for (RotateMenu menu : instance) {
+				if (menu != null) {
+					for (JMenuItem item : menu.items) {
+						item.setEnabled(enabled);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 現在の回転角度に対応する項目を選択状態にします。
+	 * 
+	 * フルスクリーン用と通常用の両方の回転メニューに反映され、
+	 * まだ生成されていない回転メニューには生成時に反映されます。
+	 * Swingのイベントディスパッチスレッドから呼び出してください。
+	 * 
+	 * @param angle
+	 *            回転角度。0、90、180、270のいずれか。
+	 * @throws IllegalArgumentException
+	 *             それ以外の角度を指定した場合。
+	 */
+	public static void setSelectedAngle(int angle) {
+		int index = indexOfAngle(angle);
+		if (index < 0) {
+			throw new IllegalArgumentException("angle: " + angle);
+		}
+		synchronized (RotateMenu.class) {
+			selectedAngle = angle;
+			for (RotateMenu menu : instance) {
+				if (menu != null) {
+					menu.items[index].setSelected(true);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 回転メニューを表すオブジェクト 配列を管理する配列です。
 	 * 
 	 * 要素数が2の配列で、0はフルスクリーン以外、1はフルスクリーンに使用されます。
 	 * 
 	 */
 	private static final RotateMenu[] instance = new RotateMenu[2];
+
+	/**
+	 * 回転メニューの項目が有効かどうかを表します。
+	 */
+	private static boolean rotateEnabled = false;
+
+	/**
+	 * 選択中の回転角度です。-1は未選択を表します。
+	 */
+	private static int selectedAngle = -1;
 
 	/**
 	 * 回転メニューを表すオブジェクトの配列を要素を取得します。
@@ -94,7 +159,7 @@
 	 */
 	private static RotateMenu getRotateMenu(int index) {
 		// Checks again under the class lock so that each display mode gets exactly one rotation
-		// menu.
+		// menu, and so that the new menu reads the shared enabled state and angle consistently.
 		if (instance[index] == null) {
 			synchronized (RotateMenu.class) {
 				if (instance[index] == null) {
@@ -104,4 +169,20 @@
 		}
 		return instance[index];
 	}
+
+	/**
+	 * 角度に対応する項目の位置を取得します。
+	 * 
+	 * @param angle
+	 *            回転角度。
+	 * @return 項目の位置。対応する項目が無い場合は-1が返されます。
+	 */
+	private static int indexOfAngle(int angle) {
+		for (int i = 0; i < ANGLES.length; i++) {
+			if (ANGLES[i] == angle) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
